The organisation lookup in the external sync tests is overloaded and hard to read. It finds an organisation by an external id, or by its local id when the key is null, and it relies on operator precedence that needs a comment to explain. The department keys are repeated as bare strings, and the same name, parent and path triple is spelt out by hand for each organisation. A failed lookup reports only "No value present". The lookups should read plainly, share the repeated parts, and fail with a message naming what was missing. A second DingTalk sync should also be checked to keep organisation 10 mapped.

The test has one helper, `org(field, value)`, that does two unrelated jobs. It streams `directory.getOrgs()` and filters with `value.equals(o.getUnites().get(field)) || value.equals(o.getId()) && field == null`. Because `&&` binds tighter than `||`, a non-null field makes it match only on the external id stored under that key. A null field falls through to the local id comparison. The helper's own comment has to explain this precedence, and the header comment at the top of the file describes its null-field rule again.

Every call site then reads like a puzzle. `org(null, "10")` gives no hint that "10" is a local id. `org("flybookId", "od-sales")` looks like it might also match an organisation whose local id is "od-sales", and it cannot.

There is also a quieter cost. With a null field, the first half of the condition still runs `o.getUnites().get(null)` for every organisation it checks before the id comparison. That map is probably a plain `HashMap`, and `get(null)` on it returns null, so the lookup works today. Still, a lookup by local id should not depend on whether the unites map tolerates a null key. `Map.of` and `ConcurrentHashMap` throw on `get(null)`, so a change to how the directory builds that map would turn a harmless id lookup into a `NullPointerException` with no clear cause.

Take two examples. Under the present lines, `org(null, "10")` computes `get(null)`, gets null, compares "10" with the id and returns organisation 10. `org("flybookId", "10")` looks only at the flybookId entries, and only after the push does it find organisation 10. If nothing matches, `orElseThrow()` raises `NoSuchElementException` with "No value present". That message says nothing about which key or id was expected.

Under the new lines, local-id lookup becomes `orgById("10")`, which compares only `o.getId()` and never touches the unites map. External-id lookup becomes `orgByUnite(FLYBOOK_DEPT, "od-sales")`, which compares only the entry under the key. When nothing matches, each helper throws an `AssertionError`, for example "no organisation with flybookId=od-east" or "no organisation with id 11". JUnit then reports a plain failure that names the missing value. What succeeds stays the same: the same organisation is found for every call the tests make today.

The call sites show two more repeated patterns. First, every local-id lookup is immediately followed by `.getUnites().get(key)`: twice for flybookId after the Feishu push, and three times for dingtalkId in the DingTalk test. A small `uniteOf(id, key)` lets each assertion read as "organisation 10's Feishu department is 10" without the chain. Second, the keys "flybookId" and "dingtalkId" appear as bare literals at each site. I will name them once as `FLYBOOK_DEPT` and `DINGTALK_DEPT`. The values do not change, so what the tests read from the directory is unchanged. The constants stay package-private like the rest of the class's members, and no other code refers to this test.

The Feishu pull assertions also build `List.of(x.getName(), x.getParentId(), x.getPathName())` twice, once for sales and once for east. A `placement(OrgDTO)` helper returns that triple in the same order. The expected lists on the left stay character for character as they are. `List.of` still rejects null elements as before, so a missing path or parent still fails at the same point.

I considered keeping `org` and only adding named wrappers around it. That would leave the precedence trick in place, still evaluating `get(null)` for id lookups, with two entry points into it. Splitting the helper removes the trick entirely, so the comment that explained it can go.

I also considered a single generic lookup taking a `Predicate<OrgDTO>`. Every call site would then have to spell out its lambda, which is the duplication I am trying to remove. Two named helpers cover the only two ways the tests look up organisations.

No other code depends on `org`: it is a package-private helper of a test class. Renaming it into the two helpers breaks nothing outside this class. The header comment of the file describes "the org helper" and its null-field rule, and that description would become false, so it has to be rewritten to describe the separate lookups. The inline comment in `org` disappears with the helper. The comments in the test bodies mention "flybookId" and organisation ids as data, and they stay true.

While replacing the DingTalk lookups, I notice that the second `syncAllOrg()` is checked only for organisation 11's id and the tree size. The first sync maps organisation 10 onto the existing department 90 through the errcode 60021 path. A second sync that remapped or recreated it would slip through. With `uniteOf` available, pinning `"90"` for organisation 10 after the second sync costs one line and sharpens the no-duplicates claim. The comment above it must then mention both organisations. No existing assertion is removed or loosened. The `assertNotEquals("90", rd)` check and the tree comparisons stay exactly as they are.

In the edge cases, `uniteOf` on an organisation that has no entry under the key returns null, exactly as the old chained `get` did. So an assertion like `assertEquals("11", uniteOf("11", FLYBOOK_DEPT))` still fails with an expected-versus-actual message rather than a lookup error. If the organisation itself is missing, the failure now comes from `orgById` and names the id. That is the more useful of the two messages.

If `getUnites()` itself were null for some organisation, `orgByUnite` would still throw. That matches the old behaviour for non-null fields, and I do not add a guard the tests never needed. `orgById` no longer reads the unites map at all, so it can no longer fail there. Lookups still return the first match in directory order, as `findFirst()` did before.

The tests themselves already pin down the lookups, since every helper is exercised: the pull uses `orgByUnite` and `placement`, the push and the DingTalk sync use `uniteOf`, and therefore `orgById`. The added assertion after the second DingTalk sync is the one new check. It holds only if a repeated sync leaves the existing mapping of organisation 10 to department 90 alone.

@@ -2,8 +2,9 @@
  * Calls the Feishu and DingTalk sync, contact and sign-in beans directly, not through HTTP, and
  * checks what they write into the user directory. Before each test, the two integrations and the
  * DingTalk default application are saved with fixed ids, so every test starts from the same setup.
- * The org helper finds an organisation either by an external id in its unites map or, when the
- * field is null, by its local id. Results are read back through the contact manager and through
+ * Organisations are found through separate helpers: one by the external id stored under a key of
+ * their unites map, one by their local id, and one that reads an external id of a local
+ * organisation. Results are read back through the contact manager and through
  * the messages the platform server records; that server's port also serves the sign-in redirects.
  */
 package com.branovik.system.runtime;
@@ -66,6 +67,11 @@
     ContactHttpManager contactHttpManager;
     @Autowired
     UserDirectory directory;
+
+    /** Key under which an organisation keeps the id of its Feishu department. */
+    static final String FLYBOOK_DEPT = "flybookId";
+    /** Key under which an organisation keeps the id of its DingTalk department. */
+    static final String DINGTALK_DEPT = "dingtalkId";
 
     /**
      * Fixed ids mean that repeated runs and repeated tests write to the same integration and
@@ -92,12 +98,29 @@
         applicationManager.saveOrUpdate(app);
     }
 
-    OrgDTO org(String field, String value) {
-        // With a field, matches the external id stored under that key; with a null field, matches
-        // the local id. Because && binds tighter than ||, field == null guards only the id
-        // comparison. orElseThrow fails the test when nothing matches.
-        return directory.getOrgs().stream().filter(o -> value.equals(o.getUnites().get(field)) || value.equals(o.getId()) && field == null)
-                .findFirst().orElseThrow();
+    /**
+     * The organisation whose unites map holds {@code externalId} under {@code key}; fails the test,
+     * naming both, when no organisation does.
+     */
+    OrgDTO orgByUnite(String key, String externalId) {
+        return directory.getOrgs().stream().filter(o -> externalId.equals(o.getUnites().get(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("no organisation with " + key + "=" + externalId));
+    }
+
+    /** The organisation with the local id {@code id}; fails the test, naming the id, when there is none. */
+    OrgDTO orgById(String id) {
+        return directory.getOrgs().stream().filter(o -> id.equals(o.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no organisation with id " + id));
+    }
+
+    /** The external id that local organisation {@code id} keeps under {@code key}, or null when the key is absent. */
+    String uniteOf(String id, String key) {
+        return orgById(id).getUnites().get(key);
+    }
+
+    /** Name, parent id and path of an organisation, in that order, for comparing in one assertion. */
+    List<String> placement(OrgDTO o) {
+        return List.of(o.getName(), o.getParentId(), o.getPathName());
     }
 
     @Test
@@ -106,10 +129,10 @@
         // under flybookId. For example, a top department gets parent 0 and path /销售部, and its
         // child gets the parent's local id and the path /销售部/华东区.
         flybookUserService.pullData(uniteManager.getFlyBook());
-        OrgDTO sales = org("flybookId", "od-sales");
-        OrgDTO east = org("flybookId", "od-east");
-        assertEquals(List.of("销售部", "0", "/销售部"), List.of(sales.getName(), sales.getParentId(), sales.getPathName()));
-        assertEquals(List.of("华东区", sales.getId(), "/销售部/华东区"), List.of(east.getName(), east.getParentId(), east.getPathName()));
+        OrgDTO sales = orgByUnite(FLYBOOK_DEPT, "od-sales");
+        OrgDTO east = orgByUnite(FLYBOOK_DEPT, "od-east");
+        assertEquals(List.of("销售部", "0", "/销售部"), placement(sales));
+        assertEquals(List.of("华东区", sales.getId(), "/销售部/华东区"), placement(east));
         UserDTO wangwu = directory.getByAccount("fs-wangwu");
         // The pulled user keeps its Feishu user id under the flybook key and lands in the child
         // department only.
@@ -124,11 +147,11 @@
         flybookUserService.pushData(uniteManager.getFlyBook());
         // After the push, local organisation 10 is linked to a Feishu department with the same id.
         // Its children come back in order, with paths built under /总部.
-        assertEquals("10", org(null, "10").getUnites().get("flybookId"));
+        assertEquals("10", uniteOf("10", FLYBOOK_DEPT));
         JsonNode children = contactHttpManager.getDepartmentChildren("10", "/总部");
         assertEquals(List.of("研发部", "运营部"), children.findValuesAsText("name"));
         assertEquals(List.of("/总部/研发部", "/总部/运营部"), children.findValuesAsText("pathName"));
-        assertEquals("11", org(null, "11").getUnites().get("flybookId"));
+        assertEquals("11", uniteOf("11", FLYBOOK_DEPT));
         // The pushed user gets its account as its Feishu user id and is listed in the Feishu
         // department of organisation 11.
         assertEquals("zhaoliu", directory.getByAccount("zhaoliu").getUnites().get("flybook"));
@@ -198,8 +221,8 @@
         // whatever id the creation returned, and that id is kept in rd.
         dingTalkOrgService.syncAllOrg();
         // 总部 is there already (errcode 60021): mapped, its children created under it
-        assertEquals("90", org(null, "10").getUnites().get("dingtalkId"));
-        String rd = org(null, "11").getUnites().get("dingtalkId");
+        assertEquals("90", uniteOf("10", DINGTALK_DEPT));
+        String rd = uniteOf("11", DINGTALK_DEPT);
         // The tree comes from DingTalk. The children of 90 are the two local departments, and the
         // first of them carries rd as its id and 90 as its parent.
         List<WxOrg> tree = dingTalkOrgService.getDepartmentTree();
@@ -207,11 +230,12 @@
         assertEquals(List.of("研发部", "运营部"), hq.getChildren().stream().map(WxOrg::getName).toList());
         assertEquals(List.of(rd, "90"), List.of(hq.getChildren().get(0).getId(), hq.getChildren().get(0).getParentid()));
 
-        // A second sync must not create duplicates: the tree size and the stored id of
-        // organisation 11 stay the same.
+        // A second sync must not create duplicates: the tree size and the stored ids of
+        // organisations 10 and 11 stay the same.
         dingTalkOrgService.syncAllOrg();
         assertEquals(tree.size(), dingTalkOrgService.getDepartmentTree().size());
-        assertEquals(rd, org(null, "11").getUnites().get("dingtalkId"));
+        assertEquals("90", uniteOf("10", DINGTALK_DEPT));
+        assertEquals(rd, uniteOf("11", DINGTALK_DEPT));
         // rd must be a newly created department, not the mapped one.
         assertNotEquals("90", rd);
     }
